The main screen does not remember which tabs the user has been through, so a back press cannot lead to the tab they came from. Let the screen call `onBackPressed()` on the presenter: it should return to the previously visited tab and answer true, or answer false when there is nothing to go back to, so the screen can close as usual. Going back must never bounce between two tabs. The drawer highlight must suit the tab shown: a tab without its own drawer entry should highlight the entry it was reached from, not whatever was highlighted last.

The natural place to look is the handler that the router calls with each new `TabType`. Today it does three things: it tells the view through `onTabChanged`, it passes a drawer action to `selectTab`, and it stores the tab's own event in `dashboardAction`. None of these keeps the tab that is being left. Once the handler returns, the presenter knows the current event and nothing about how the user got there, so it has no answer to a back press.

The second weakness sits in the same handler. Only tab ordinals 5, 9, 17 and 18 map to a drawer action, and every other tab falls through to `MAIN_ACTION_LOGOUT`. The comment on `selectTab` says that ordinals 5, 6 and 7 change nothing, and the logout action is evidently among them, since the fallback is used as a way of leaving the highlight alone. That is tolerable while users only move forward, because the highlight left over is the entry they came through.

It stops being tolerable with back navigation. Take the path dashboard, geolocation, settings, then back. Under the present mapping, arriving at tab 7 passes the logout action, the flags stay as they are, and the drawer, whose list has no settings item, goes on marking nothing while geolocation is on screen. A back feature that ignored this would introduce a visibly wrong drawer, so I treat the highlight as part of the same job.

For the history I want a rule that needs no special flag for "this change is a back step". If a tab is not yet in the history, it goes on the end. If it is already there, everything after it is dropped. A back step then removes the last tab and opens the new last one, and when the router reports that tab to the handler, it is already at the end and nothing further happens.

The obvious alternative is to append every tab and have `onBackPressed` set a marker so the handler skips the next report. That depends on the router calling the handler exactly once and synchronously for each opening, which is probably true but is not something I want correctness to rest on. With the truncating rule a repeated or late report of the current tab does no harm, and a user who alternates between two tabs does not build up a long trail to unwind.

The rule also bounds the history without a separate limit, because each tab appears at most once. The switch in the handler covers 21 ordinals, so there can never be more than 21 entries. It also gives the dashboard a sensible role: when the main actions arrive, `MainActionsShowCollector` calls `handleAction` with `MAIN_ACTION_DASHBOARD`, so the dashboard is normally the first tab recorded. Returning to it by any route cuts the history to that single entry, and the next back press leaves the screen.

`onBackPressed` returns a boolean because the presenter should not decide how the screen closes. With fewer than two tabs in the history there is no earlier tab, so it returns false and touches nothing, which covers both an empty history and a lone tab. Otherwise it removes the last entry, opens the one before it through the router, and returns true. The main screen still has to forward its back press here; until it does, nothing calls the method.

I open the tab through `openTab` on the router rather than through `handleAction`. Many tabs have no drawer action at all, so a history of drawer actions could not represent geolocation or market. The second argument to `openTab` is true, probably the same value a drawer click passes, and it is worth checking that it means nothing specific to forward navigation. Removing the entry before the call matters: if the handler runs inside `openTab`, it already sees the shortened history.

For the highlight I walk the history from the newest tab backwards and take the first one that has a drawer action. The mapping keeps the four ordinals the handler uses now and returns null for the rest, which makes "no entry" explicit instead of disguising it as logout. If no recorded tab has an entry, I still return `MAIN_ACTION_LOGOUT`, so that case leaves the drawer alone as it does today.

Here is the example with values. Tabs 5, 7 and 17 arrive in that order. Today the calls to `selectTab` receive dashboard, logout and settings, and a later return to 7 passes logout again, so no item is marked. With the new rule, the history before the back press is dashboard, geolocation, settings; `onBackPressed` shortens it to dashboard and geolocation, opens geolocation and returns true. The handler then finds no action for 7, moves on to 5, and selects the dashboard entry.

`dashboardAction` needs care, because other code relies on it: `UiCallback` emits it to the sync flow, and `MainSubscribeSharedFlows` reads it. `selectTab` now stores `DASH_AC_DASHBOARD` for tab 7 in that example where before it stored nothing. The switch that follows still assigns the tab's own event last, so the value after the handler returns is `DASH_AC_GEOLOCATION` in both cases. The comment claiming that `selectTab` received the logout action there becomes false and has to be reworded.

Two side effects are noticeable to the view. Arriving at a tab without an entry now pushes the list of main actions again, whereas the logout fallback pushed nothing; it is the same list with its flags recalculated, so redrawing it should be harmless. And when such a tab is reopened after a detour, without a back press, the highlight moves to the entry it was first reached from. Going 5, 7, 17, 7 marks dashboard where it used to mark nothing, which is the behaviour I want, since the detour has been dropped from the history as well.

The history lives in the presenter as a private `ArrayDeque`, since nothing else needs to read it and the standard class offers both ends plus a descending iterator. I do not save it anywhere. A fresh presenter starts empty and fills up from the first tab the router reports, so the worst result of losing it is that back closes the screen.

Tests should drive the installed handler and look at the router and view. An empty history and a single tab both give false and no `openTab` call. After 5 and 17, back opens tab 5 and returns true, and a second back returns false. After 5, 17, 5, back returns false, which pins down that the trail does not bounce. The path 5, 7, 17 followed by back should leave the dashboard item as the only selected one and `dashboardAction` at `DASH_AC_GEOLOCATION`. With a mocked router, the test has to call the handler itself after `openTab`.

@@ -4,8 +4,10 @@
  * current tab, which the sync menu item emits; and the selection flags in dashboardItems. Tab
  * changes reach the presenter in two ways, from handleAction through selectTab and from the router
  * through the handler installed in onFirstViewAttach. That handler also overwrites
- * dashboardAction. On first attach it starts two shared-flow subscriptions, observes the stored
- * user, and loads a fixed list of main actions, all in the presenter scope.
+ * dashboardAction and records the tab in tabHistory, the trail that onBackPressed walks back
+ * through and that decides which drawer entry is highlighted. On first attach it starts two
+ * shared-flow subscriptions, observes the stored user, and loads a fixed list of main actions,
+ * all in the presenter scope.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.main;
 
@@ -38,7 +40,9 @@
 
 import flow.CatchingFlow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -88,6 +92,12 @@
      * the whole list to the view.
      */
     public final ArrayList dashboardItems;
+
+    /**
+     * The tabs that lead to the current one, oldest first and the current tab last. Each tab occurs
+     * at most once, because rememberTab cuts the trail back when a tab is opened again.
+     */
+    private final ArrayDeque<MainRouter.TabType> tabHistory = new ArrayDeque<>();
 
     public final CommonRepository commonRepository;
 
@@ -223,6 +233,23 @@
     }
 
     /**
+     * Returns to the tab that was open before the current one. The result is true when a tab was
+     * opened. It is false when no earlier tab is known; then nothing changes, and the screen should
+     * handle the back press itself, normally by closing.
+     */
+    public final boolean onBackPressed() {
+        if (this.tabHistory.size() < 2) {
+            return false;
+        }
+        // The current tab is dropped before the router switches, so the tab handler already finds
+        // the target at the end of the trail and adds nothing.
+        this.tabHistory.removeLast();
+        MainRouter.TabType previousTab = this.tabHistory.getLast();
+        this.router.openTab(previousTab, true);
+        return true;
+    }
+
+    /**
      * Maps the action to its dashboard event, then updates the state. Ordinals 5, 6 and 7 map to
      * null, and for them nothing changes: dashboardAction, the flags and the view all keep their
      * old values. For example, ordinal 2 stores DASH_AC_INSTRUCTIONS, marks only the item whose
@@ -270,14 +297,64 @@
         }
     }
 
+    /**
+     * Records the tab as the current one. A new tab goes to the end of the trail. A tab that is
+     * already on the trail becomes its end again, and every tab opened after it is forgotten. For
+     * example, dashboard, settings, dashboard leaves only the dashboard.
+     */
+    private void rememberTab(MainRouter.TabType tabType) {
+        if (!this.tabHistory.contains(tabType)) {
+            this.tabHistory.addLast(tabType);
+            return;
+        }
+        while (this.tabHistory.getLast() != tabType) {
+            this.tabHistory.removeLast();
+        }
+    }
+
+    /**
+     * Finds the drawer action to highlight for the current tab: its own one, or else that of the
+     * nearest earlier tab on the trail that has one. Without any such tab the result is
+     * MAIN_ACTION_LOGOUT, for which selectTab changes nothing.
+     */
+    private MainAction findDrawerAction() {
+        Iterator<MainRouter.TabType> iterator = this.tabHistory.descendingIterator();
+        while (iterator.hasNext()) {
+            MainAction mainAction = toDrawerAction(iterator.next());
+            if (mainAction != null) {
+                return mainAction;
+            }
+        }
+        return MainAction.MAIN_ACTION_LOGOUT;
+    }
+
+    /**
+     * Maps a tab to its own drawer action. Only tab ordinals 5, 9, 17 and 18 have one; the result
+     * is null for every other tab.
+     */
+    private static MainAction toDrawerAction(MainRouter.TabType tabType) {
+        switch (tabType.ordinal()) {
+            case 5:
+                return MainAction.MAIN_ACTION_DASHBOARD;
+            case 9:
+                return MainAction.MAIN_ACTION_INSTRUCTIONS;
+            case 17:
+                return MainAction.MAIN_ACTION_SETTINGS;
+            case 18:
+                return MainAction.MAIN_ACTION_SEND_FEEDBACK;
+            default:
+                return null;
+        }
+    }
+
     @Override // moxy.MvpPresenter
     public final void onFirstViewAttach() {
         // The two shared-flow subscriptions are launched as separate coroutines, so neither waits
         // for the other.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubscribeSharedFlowsJob(this).run(continuation));
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MainSubscribeSharedFlows(this).subscribe(continuation));
-        // The router calls this with the new TabType. It tells the view, syncs the drawer
-        // selection, and records the tab's own dashboard event.
+        // The router calls this with the new TabType. It tells the view, adds the tab to the
+        // history, syncs the drawer selection, and records the tab's own dashboard event.
         final class TabChangeHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -285,19 +362,16 @@
                 Intrinsics.checkNotNullParameter(tabType, "mainTabs");
                 MainPresenter mainPresenter = MainPresenter.this;
                 mainPresenter.getViewState().onTabChanged(tabType);
-                int ordinal = tabType.ordinal();
-                // Only tab ordinals 5, 9, 17 and 18 map to a drawer action (dashboard,
-                // instructions, settings, send feedback). Every other tab falls back to
-                // MAIN_ACTION_LOGOUT.
-                mainPresenter.selectTab(ordinal != 5
-                        ? ordinal != 9
-                        ? ordinal != 17 ? ordinal != 18 ? MainAction.MAIN_ACTION_LOGOUT : MainAction.MAIN_ACTION_SEND_FEEDBACK
-                        : MainAction.MAIN_ACTION_SETTINGS : MainAction.MAIN_ACTION_INSTRUCTIONS : MainAction.MAIN_ACTION_DASHBOARD);
+                // The tab is remembered first, because the drawer action is looked up along the
+                // history. A tab without its own drawer entry highlights the one it was reached
+                // from, also after a back press.
+                mainPresenter.rememberTab(tabType);
+                mainPresenter.selectTab(mainPresenter.findDrawerAction());
                 MonitoringEvent monitoringEvent;
                 // This covers all 21 tab ordinals, from 0 to 20. The result is assigned after
                 // selectTab and overrides whatever selectTab stored, so after any tab change
                 // dashboardAction matches the tab. For example, tab 7 gives DASH_AC_GEOLOCATION
-                // even though selectTab received the logout action.
+                // even though selectTab received the drawer action of an earlier tab.
                 switch (tabType.ordinal()) {
                     case 0:
                         monitoringEvent = MonitoringEvent.DASH_AC_ANNOUNCEMENTS;
